Alarms are only worked out for the programs in the user's first my list, the one with the lowest id. A program with an alarm that sits in any other list is never notified and never wakes the device. If the owner has no lists at all, the change listener fails before it can remove itself and close the Realm.

Separately, when no program still has a future alarm, because all alarms were disabled or the lists were emptied, the wake-up registered by an earlier run stays pending. The device keeps waking for alarms that no longer exist.

Scheduling should cover every list the owner has, and the pending wake-up should always match the current programs.

Today, in the valid, managed owner branch of onHandleWork, the listener takes `listProgramOwnerDTO.getMyLists().sort("id", Sort.ASCENDING).first().getPrograms()`. Only the list with the lowest id is ever read. Any other list the owner keeps is ignored, even if its programs have `isAlarmEnabled()` set. A user who saves a program with an alarm into a second list silently gets nothing.

The same expression has a harder failure. `first()` on an empty Realm collection throws. An owner row that exists but has no lists yet therefore makes the listener throw before it reaches `ownerDTO.removeAllChangeListeners()` and the posted `realm::close`. The listener stays attached and the Realm stays open on the handler thread.

Take an owner with list 1, which is empty, and list 2, which holds program A with an alarm tomorrow at 07:00. Under the present lines, realmList is list 1's empty program list. The guard `realmList != null && !realmList.isEmpty()` is false, setupAlarm is never called, and A is never scheduled. Under the new lines the programs of both lists are gathered, A goes into favList, and setupAlarm registers its alarm.

My plan is a small helper that walks every list of the owner and appends its programs into one unmanaged RealmList. It returns an empty list when the owner has none. The listener then treats that combined list exactly as it treats the list rebuilt by getOldProgram on the migration path. The copyFromRealm step and the station name fill-in keep working per item, because the items themselves are still the managed list entries.

Appending managed objects to an unmanaged RealmList is fine: such a list simply holds references. getOldProgram already returns the same kind of list, so the loop does not care where the items came from.

I considered keeping the ascending sort and iterating the sorted lists. I drop it. The order in which programs reach favList does not decide anything: setupAlarm sorts alarm_list before using it. The only trace left is that Collections.sort is stable, so two alarms at exactly the same time keep the order in which the lists are stored. Dropping the sort also avoids needing to hold the sorted results in a variable. An index loop over `getMyLists()` with `get(i).getPrograms()` is enough. The Sort import then has no use left, so it goes.

The second problem is in how the pending alarm is managed. setupAlarm only touches AlarmManager inside its loop, at the first entry whose time is in the future. There it cancels the shared PendingIntent and registers the new time. If no such entry exists, nothing is cancelled. That happens when favList is empty, or when every alarm is already due or older than a day. Meanwhile onHandleWork skips setupAlarm entirely for a null or empty list, and its comment says plainly that nothing already registered is cancelled.

So if the user disables the last alarm, the wake-up registered for it by an earlier run still fires. AlarmReceiver is triggered and the service runs again for nothing. Nothing corrects this until some future alarm appears.

The fix is to cancel first and register afterwards. The broadcast PendingIntent is always built from the same AlarmReceiver intent with request code 0, so it is the same PendingIntent every run. I move its construction into one helper. setupAlarm cancels it at the very top, before the loop. The loop then only registers the earliest future time with the existing version-dependent setExactAndAllowWhileIdle, setExact or set calls, reusing that sender.

I also record whether anything was registered, and log when nothing was, so a cleared schedule is distinguishable in the log from a registered one. On the caller side, setupAlarm is now called even when favList is empty. An empty list notifies nothing, registers nothing, and clears the stale wake-up.

Take an example. The pending alarm was set yesterday for program B at 21:00 today, and B's alarm has since been turned off. Under the present lines, favList is empty; if the list held no programs at all, setupAlarm is not even called. Either way the 21:00 alarm stays and fires. Under the new lines, setupAlarm runs with the empty list, cancels the sender, and nothing fires at 21:00.

Another example: one program C has an alarm that fell due an hour ago and has no future occurrence yet. The present loop only adds C to notify_list and never touches the alarm manager, so the old PendingIntent remains. The new code has already cancelled it before the loop, notifies C, and leaves no alarm pending.

There are edge cases. The migration failure path still returns before setupAlarm, so a failed migration neither schedules nor cancels, as before. I leave it, because cancelling on a failure we cannot interpret could drop a valid alarm.

A program saved in more than one list now produces one alarm entry per list entry. Each entry carries its own alarm fields and is dismissed on its own, so I do not merge them. Their notifications use content_text as the tag and 1 as the id, so the second replaces the first rather than stacking.

Because the cancel now sits inside the existing try, a throw before registration leaves no alarm pending rather than a stale one. That is no worse than today.

A test should pin down several things. With an owner of two lists, where only the second holds an alarm-enabled program, that program's time is registered. An owner with zero lists completes, removes its listener and closes the Realm. An empty favList results in `alarmManager.cancel` and no `set*` call. A past-due-only list notifies and still cancels.

Comments have to follow. The file header says programs come from "the owner's first list" and describes the alarm only as registered. The comments in onHandleWork about the lowest-id list and about skipping setupAlarm become false. The comment about the same PendingIntent moves to the helper that now builds it.

@@ -1,10 +1,12 @@
 /*
  * Works out which saved programs have alarms due, notifies them, and schedules the next wake-up.
  * onHandleWork posts an asynchronous Realm query for the my-list owner onto a handler. The query's
- * change listener gathers the alarm-enabled programs, from the owner's first list or else from old
- * favorites rebuilt by getOldProgram, and passes them to setupAlarm. setupAlarm sorts the computed
- * alarm times and notifies, through send_notification, those that fell due within the last day. It
- * then registers one exact alarm for the earliest future time, which broadcasts to AlarmReceiver.
+ * change listener gathers the alarm-enabled programs, from every list of the owner or else from
+ * old favorites rebuilt by getOldProgram, and passes them to setupAlarm. setupAlarm first cancels
+ * the alarm an earlier run registered, sorts the computed alarm times and notifies, through
+ * send_notification, those that fell due within the last day. It then registers one exact alarm
+ * for the earliest future time, which broadcasts to AlarmReceiver. When no future time remains, no
+ * alarm stays pending.
  */
 package jp.solvolor.player.alarm;
 
@@ -27,7 +29,6 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,8 +91,9 @@
                 RealmList<MyListAPIProgramDTO> favList = new RealmList<>();
 
                 if (listProgramOwnerDTO.isValid() && listProgramOwnerDTO.isManaged()) {
-                    // Only the programs of the list with the lowest id are used.
-                    realmList = listProgramOwnerDTO.getMyLists().sort("id", Sort.ASCENDING).first().getPrograms();
+                    // The programs of every list of the owner are used. An owner without lists
+                    // gives an empty list.
+                    realmList = collectMyListPrograms(listProgramOwnerDTO);
                 } else {
                     // Migration.
                     try {
@@ -108,7 +110,7 @@
                     }
                 }
 
-                if (realmList != null && !realmList.isEmpty()) {
+                if (realmList != null) {
                     for (MyListProgramDTO item : realmList) {
                         MyListAPIProgramDTO itemProgram = item.getProgram();
                         if (itemProgram != null && itemProgram.isAlarmEnabled()) {
@@ -133,12 +135,13 @@
                             favList.add(program);
                         }
                     }
-
-                    // When the list is null or empty, setupAlarm is skipped: nothing is notified,
-                    // no alarm is registered and none already registered is cancelled. A non-empty
-                    // list with no alarm-enabled programs still calls it, with an empty favList.
-                    setupAlarm(favList);
-                }
+                }
+
+                // setupAlarm runs even when no list holds a program or none has an alarm enabled.
+                // With an empty favList it notifies nothing and registers nothing, and it cancels
+                // the alarm an earlier run registered, so a removed or disabled program does not
+                // wake the device again.
+                setupAlarm(favList);
                 // Removing the listener after the first delivery keeps later Realm changes from
                 // running this again.
                 ownerDTO.removeAllChangeListeners();
@@ -156,11 +159,49 @@
     }
 
     /**
+     * Gathers the programs of all my lists of the owner into one unmanaged list. The items are the
+     * list entries themselves, so managed programs are still copied out by the caller. The order
+     * follows the stored order of the lists; setupAlarm sorts by alarm time anyway. An owner
+     * without lists gives an empty list.
+     */
+    private RealmList<MyListProgramDTO> collectMyListPrograms(MyListProgramOwnerDTO owner) {
+        RealmList<MyListProgramDTO> programs = new RealmList<>();
+        int listCount = owner.getMyLists().size();
+        for (int i = 0; i < listCount; i++) {
+            RealmList<MyListProgramDTO> listPrograms = owner.getMyLists().get(i).getPrograms();
+            if (listPrograms == null || listPrograms.isEmpty()) {
+                continue;
+            }
+            programs.addAll(listPrograms);
+        }
+        return programs;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver. Each run uses the same receiver intent
+     * and request code 0, so this is the same PendingIntent every time. Cancelling it therefore
+     * removes whatever alarm this code registered before, and only one stays pending.
+     */
+    private PendingIntent makeAlarmSender() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 時刻を過ぎたアラームを通知し、次のアラームを登録する。
+     * The alarm registered by an earlier run is always cancelled first, so an empty list, or one
+     * with no future alarm, leaves nothing pending.
      */
     private void setupAlarm(RealmList<MyListAPIProgramDTO> list) {
         try {
             long now = System.currentTimeMillis();
+
+            // Cancelled before anything else and registered again below only for the earliest
+            // future alarm, so a disabled or removed program leaves no stale wake-up behind.
+            PendingIntent sender = makeAlarmSender();
+            alarmManager.cancel(sender);
+            boolean scheduled = false;
 
             ArrayList<AlarmNext> alarm_list = new ArrayList<>();
             for (MyListAPIProgramDTO value : list) {
@@ -214,14 +255,8 @@
                             (nextTime % 60000) / 1000.0f, program.getMyListTitle());
                 }
 
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                // Each run uses the same receiver intent and request code 0, so this is the same
-                // PendingIntent every time. cancel therefore removes whatever alarm this code
-                // registered before, and only one stays pending.
-                PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                alarmManager.cancel(sender);
+                // sender was cancelled above, so registering it here leaves exactly one alarm
+                // pending.
                 // M and later use setExactAndAllowWhileIdle so the alarm also fires while the
                 // device idles. KitKat and later need setExact for exact timing, and older
                 // versions treat set as exact.
@@ -232,8 +267,13 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
                 }
+                scheduled = true;
                 // Only the earliest future alarm is registered; the rest wait for a later run.
                 break;
+            }
+
+            if (!scheduled) {
+                log.d("no future alarm; pending alarm cleared");
             }
 
             if (notify_list.size() > 0) {
